A list with more entries than it has visible rows gives no sign that anything lies above or below the window. In the shop, item and save lists the player only finds hidden entries by moving the cursor into them. Lists should show a small up or down marker in the window margin whenever rows are scrolled out of view, and callers need a way to turn the markers off.

Today draw() paints the frame, the optional title, the cursor and then the rows clipped to visibleRows * lineHeight pixels starting at top. The only scroll state is scrollY, which showSelection() keeps adjusted so the selected row stays in view. Nothing is drawn to show that rows exist outside that view, so a list of ten entries in a four-row window looks exactly like a list of four until the cursor is pushed past the bottom.

The information needed is already in draw(): top (the first row's y after the title), rows (the number of row lines, counting cols) and scrollY. The view covers pixels scrollY .. scrollY + viewH of the content, and the content is rows * lineHeight tall. Rows are hidden above when scrollY > 0, and hidden below when scrollY + viewH < rows * lineHeight. I add a small private helper called right after the clip is reset to the whole screen, so the markers are not cut off by the row clip. It fills one triangle in the PAD margin just above the rows and one just below, centred on the window at x + width / 2. Centring keeps them clear of the entry text, which starts at TEXT_X, and of the count and price columns, which sit in the row band rather than the margin. The triangles are 7 pixels wide and 3 tall, from top - 1 up to top - PAD + 1 and from bottom + 1 down to bottom + PAD - 1, so they fit inside the 4-pixel PAD.

A public boolean showScrollMarks, true by default and next to showCursor and showBorder, lets a screen switch the markers off. Auto-scrolling text is skipped in every case. There scrollY runs negative and wraps, so the markers would flicker without meaning anything. A list that fits entirely (rows * lineHeight <= viewH) draws nothing. The one-row tab bar and short confirm menus therefore look the same as today. I set the colour explicitly with g.setColor(0xFFFFFF) rather than relying on whatever drawColoredText left behind. Where drawWindow puts its frame lines is probably fine at 3 pixels into the pad, but that still has to be checked on the smallest screen.

Take a list with lineHeight 16, visibleRows 4 (viewH 64) and ten one-column entries (rows 10, content 160). With selectedIndex 0 and scrollY 0, only the down marker shows, because 0 + 64 < 160. After the cursor moves to entry 9, showSelection() sets scrollY to 144 + 16 - 64 = 96. The up marker shows, and 96 + 64 = 160 is not below 160, so the down marker does not. In the present code both states draw no marker at all.

A test should pin down four cases. A list that fits draws no markers, and neither does autoScroll. The first and last selections each draw only the opposite marker. Setting showScrollMarks to false suppresses both markers.

@@ -42,6 +42,8 @@
 	public int emptyIndex = -1;
 	public boolean showBorder = true;
 	public boolean showCursor = true;
+	// Draws small up/down marks in the margins when rows are scrolled out of view.
+	public boolean showScrollMarks = true;
 	public boolean autoScroll;
 	// Set by the skill menus; nothing here depends on it.
 	public boolean selectable;
@@ -271,6 +273,28 @@
 			}
 		}
 		g.setClip(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
+		if (showScrollMarks && !autoScroll) {
+			drawScrollMarks(g, top, rows);
+		}
+	}
+
+	// An up mark in the margin above the rows when rows are hidden above, a down mark below
+	// them when rows are hidden below; nothing when every row fits.
+	private void drawScrollMarks(Graphics g, int top, int rows) {
+		int viewH = visibleRows * lineHeight;
+		int contentH = rows * lineHeight;
+		if (contentH <= viewH) {
+			return;
+		}
+		int cx = x + width / 2;
+		g.setColor(0xFFFFFF);
+		if (scrollY > 0) {
+			g.fillTriangle(cx - 3, top - 1, cx + 3, top - 1, cx, top - PAD + 1);
+		}
+		int bottom = top + viewH;
+		if (scrollY + viewH < contentH) {
+			g.fillTriangle(cx - 3, bottom + 1, cx + 3, bottom + 1, cx, bottom + PAD - 1);
+		}
 	}
 
 	// The extra columns of item and skill lists, placed under the headers the canvas draws.
